The playback service registers for the "activity started" and "activity stop" broadcasts but ignores both. While the paper or analysis screen is in the background, the service keeps sending a progress broadcast every second. When the screen comes back, it has no current position until the next tick, and none at all if playback is paused. Handle both broadcasts. Pause progress reporting while the screen is away, and resume it, with an immediate position update, when the screen returns.

The service's filter already lists `ACTIVITY_STARTED` and `ACTIVITY_STOP`, but `InnerReceiver.onReceive` only has branches for PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. So those two broadcasts reach the service and do nothing. The worker thread keeps sending `PLAY_UPDATE_PROGRESS` for as long as `needUpdate` is true and the player is playing. The only code that clears `needUpdate` is the service-stop path and `onDestroy`. As a result, the updates go out every second even when no screen is listening. When the screen returns, it has to wait for the next tick to learn the position. If playback is paused, the worker is parked in `wait()` and sends nothing at all.

The worker already treats `needUpdate` as the switch for reporting. So the natural fix is to drive that flag from the two activity broadcasts rather than add a second flag or interrupt the thread. I plan a single public method that sets `needUpdate`. When it is turned on, the method sends one `PLAY_UPDATE_PROGRESS` with the current position and then calls `notify()` on `workThread` inside a `synchronized` block, as `play`, `seekTo` and `onPrepared` already do. The receiver then gets two small branches, one for `ACTIVITY_STOP` (off) and one for `ACTIVITY_STARTED` (on). I am deliberately not re-sending `PLAY_STATE`. Listeners probably treat state 1 as "just prepared", and replaying it could reset their UI. The position alone is enough for a returning screen to place its seek bar.

The immediate broadcast needs a valid position. After a reset or a `stop()`, `getCurrentPosition()` is not meaningful, so I only send it when `player.isPlaying()` or `isPause` is true. `stop()` clears `isPause`, so a stopped player sends nothing. For example, suppose audio is paused at 42000 ms. Today, an `ACTIVITY_STARTED` broadcast yields nothing. With the new handling, one broadcast goes out with `currentProgress` 42000 and the worker wakes, finds the player not playing, and waits again. Now suppose audio is playing when `ACTIVITY_STOP` arrives. Today, ticks continue every second. Afterwards, the worker finishes its current sleep, sees `needUpdate` false, leaves the inner loop and waits. Playback itself is untouched in both cases.

A few edge cases need care. If `ACTIVITY_STARTED` arrives while the worker is still inside its sleep, the notify has no waiter and is harmless, because the inner loop simply continues with `needUpdate` true again. The worker can also read false, leave the loop and not yet reach `wait()` when the flag flips back. In that case the notify is lost until the next play, seek or prepare. This is the same window the existing notify calls already have, so I accept it rather than restructure the thread. If `ACTIVITY_STARTED` follows `PLAY_STOP_SERVICE` before `onDestroy` runs, reporting is re-enabled briefly. `onDestroy` then clears `needUpdate` and `isLooper` again, so the worker still exits.

A test should check three things. After `ACTIVITY_STOP`, no further progress broadcasts arrive while playback continues. After `ACTIVITY_STARTED` during playback, ticks resume and the first one comes without the one-second delay. After `ACTIVITY_STARTED` while paused, exactly one progress broadcast arrives, carrying the paused position.

@@ -63,6 +63,12 @@
 			} else if ("com.solvito.WNKshiyeDW.tiku.action.SEEKTO".equals(action)) {
 				int progress = intent.getIntExtra("currentProgress", 0);
 				seekTo(progress);
+			} else if ("com.solvito.WNKshiyeDW.tiku.action.ACTIVITY_STOP".equals(action)) {
+				// The screen is gone: keep playing but stop sending progress.
+				setProgressUpdates(false);
+			} else if ("com.solvito.WNKshiyeDW.tiku.action.ACTIVITY_STARTED".equals(action)) {
+				// The screen is back: report the position now and resume the per-second updates.
+				setProgressUpdates(true);
 			} else if ("com.solvito.WNKshiyeDW.tiku.action.PLAY_STOP_SERVICE".equals(action)) {
 				// needUpdate is cleared first so the worker stops sending progress before the
 				// service stops.
@@ -131,6 +137,27 @@
 		isPause = false;
 	}
 
+	public void setProgressUpdates(boolean enabled) {
+		needUpdate = enabled;
+		if (!enabled) {
+			return;
+		}
+		// Send the current position at once so a returning screen does not wait for the next
+		// tick. A paused player still has a valid position; a stopped or reset one does not.
+		if (player.isPlaying() || isPause) {
+			Intent intent = new Intent("com.solvito.WNKshiyeDW.tiku.action.PLAY_UPDATE_PROGRESS");
+			intent.putExtra("currentProgress", player.getCurrentPosition());
+			sendBroadcast(intent);
+		}
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void seekTo(int time) {
 		
 		// For remote audio, seeking is limited to the buffered part. For example, a duration of
